When a twelve-lead print comes out wrong or not at all, the log gives almost nothing to go on. A missing record, a record with fewer than twelve lead groups, connection loss or failure, and printer replies are all silent. Unparsable samples only leave stack traces, though they print as spikes. Leads too long for the bitmap are cut off without a word. A failing print job closes the screen with no message. Each of these should leave a log line that says which record, lead or sample was involved. Printing and the screen's behaviour should stay exactly as they are.

This screen loads one ECG record, splits it into lead groups, and prints three header-plus-bitmap blocks once a printer connects. Almost every way this can go wrong is invisible in the log. The only messages today are the ECG_ID on creation, device names after a scan, and the tapped address. Everything after that point runs without a trace, and I want each failure point to say what happened and with which data.

The first gap is in onCreate. The query's unique() result goes straight into ecg.getECGDATA(), so an EXAMID with no row crashes with a bare NullPointerException that carries no ID. I will log the EXAMID just before that dereference when ecg is null. I do not turn this into an early return or a toast, because that would change behaviour, and the task is to make the existing crash traceable. The comment above the query says the record is dereferenced "on the next line", which stops being literally true once a check sits between them, so I reword it.

Right after the split I log how many groups came out of splitting on "-". drawEcgBitmap indexes ecgData[0] through ecgData[11] inside a switch that sits outside its own try, so a short record throws ArrayIndexOutOfBoundsException on the worker thread. If ecgData.length is below 12, I log a warning that printing will stop at the first group needing a missing lead. A record with five groups prints group 0 normally, prints the "aVL" header, and then fails while reading ecgData[5]. With the new line, the cause is logged while the activity is still starting, before anyone connects a printer.

Discovery in the plain handler adds a Device only when checkData finds no matching address. Today neither outcome is logged, so a printer that never shows up in the list can't be told apart from one that was filtered as a duplicate. I log new entries with name, address and the list size, and log repeated addresses as ignored. This is the handler that fills whichever list deviceList currently points to, so it is the right place to see what discovery actually delivers.

In mhandler, LOSE_CONNECT and FAILED_CONNECT show only a toast. I add a log line to each so the sequence of states can be reconstructed afterwards. SUCCESS_CONNECT gets a line naming the ECG id whose print job is about to start.

The worker has try/finally and no catch. If anything inside throws a RuntimeException, such as the array index case above or a failure inside pl.printImage, the finally block dismisses the dialog and finishes the activity. The user sees the screen close, and the only trace is whatever the thread pool does with the uncaught exception. I add a catch for RuntimeException that logs the ECG id and the exception and then rethrows it unchanged, so propagation stays exactly as it is. The finally block also logs that the job ended and the activity is closing, which covers the Error path I deliberately leave uncaught.

I considered catching Throwable, but rethrowing it cleanly from run() depends on the precise-rethrow rules of the source level. RuntimeException is the realistic failure here anyway. An OutOfMemoryError from createBitmap would still produce the finally log, even though it gets no cause line.

MESSAGE_READ changes two shared static fields without saying so. I log when the first byte is 0x13 or 0x11 and isFUll is set or cleared. For any other reply I log the decoded text and then the width that was picked, 72 for "800" and 48 for "580". When neither substring appears, I log that imageWidth keeps its current value, since that case is the likely cause of a wrongly scaled print. The blank lines in those branches give way to the new log lines, and the order of the checks is untouched, so a reply containing both numbers still sets 72.

drawEcgBitmap needs the most detail. First, I log which group is being drawn and the bitmap size. For the fixed fields that is 380 by 2001, following the existing arithmetic comment.

Second, I log each lead's sample count through a small helper. The helper warns when a lead is longer than the bitmap can show. Each sample moves down by PrintScale, and the height is ecgBackgtoundWidth * 0.8 + 1. In float, 2500 * 0.8f rounds to exactly 2000, and index 2500 lands at y = 2000, the last row. So a lead of up to ecgBackgtoundWidth + 1 = 2501 samples fits. Anything beyond that is drawn below the bitmap and silently lost. A lead of 3000 samples today prints its first 2501 points with no hint. With the new line it logs that samples after index 2500 fall off the bottom.

The helper checks for null the same way the measurePts methods do, even though stringArray2IntegerArray never returns null. I take the simple ecgBackgtoundWidth + 1 bound rather than dividing the height by PrintScale. That division can land a hair under 2500 in float and make the warning off by one.

Third, the catch around the four measurePts calls only prints a stack trace, and nothing in it says which lead failed. I track a lead offset that is set after each successful call, and log i plus that offset as the failing ecgData index. I keep the printStackTrace and still return the partly drawn bitmap. I also update the comment that says the bitmap is returned anyway so it mentions the log.

stringArray2IntegerArray is where bad data quietly becomes bad ink. Only the whole lead string is trimmed, so a lead of "512,661, 363" parses to 512, 661 and 0, because " 363" fails. A 0 is not drawn as zero amplitude. ecgPoint2BitMapPointY(0) is 237 + 512 / 149 * 100, about 580.6. In measurePts4 that gives 0.8 * (474 - 580.6) + 118, about 32.7, against a zero line at 307.6, which is a large spike to the left. Today that leaves one stack trace per bad entry and no summary. I count the failures and remember the first failing index, and after the loop I log one line. For the example it reads: 1 of 3 samples could not be parsed and were drawn as 0, first at index 2, with the quoted " 363". Parsing, the zero default and the per-entry stack traces all stay the same.

Everything goes through LogUtils.d with TAG, the only logging call this class already uses, so no new import or log level is needed. Nothing in the intent extras, the print protocol, the header texts or the bitmap geometry changes. Callers that launch the activity with an ECG_ID get the same screen.

A Robolectric test that builds the activity with an ECG_ID whose row has fewer than twelve groups should find the group-count warning in the log. A test that feeds a lead with a space-prefixed sample should see exactly one parse summary naming that index. It should also check that the resulting sample is still 0, so the log is pinned without loosening the existing behaviour.

@@ -105,15 +105,23 @@
 		pl = PrinterClassFactory.create(0, this, mhandler, handler);
 		ecgID=this.getIntent().getStringExtra("ECG_ID");
 		LogUtils.d(TAG, "arguments.getString(\"ECG_ID\");"+ecgID);
-		// The record is dereferenced on the next line, so one ECG_results row must exist for this
-		// EXAMID.
+		// The record is dereferenced right after the query, so one ECG_results row must exist for
+		// this EXAMID; a missing row is logged first so the crash can be traced to its ID.
 		ecg=DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getECG_resultsDao()
 				   .queryBuilder()
 				   .where(ECG_resultsDao.Properties.EXAMID.eq(ecgID))
 				   .unique();
+		if (ecg == null) {
+			LogUtils.d(TAG, "no ECG_results row for EXAMID " + ecgID);
+		}
 		// Leads are separated by "-" and samples within a lead by ","; drawEcgBitmap reads indexes
 		// 0 to 11, so twelve groups are expected.
 		ecgData = ecg.getECGDATA().split("-");
+		LogUtils.d(TAG, "ECG record " + ecgID + " split into " + ecgData.length + " lead groups");
+		if (ecgData.length < 12) {
+			LogUtils.d(TAG, "expected 12 lead groups but found " + ecgData.length
+					+ "; printing stops at the first group that needs a missing lead");
+		}
 		search_printer.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -248,6 +256,10 @@
 					boolean isNew = checkData(deviceList, device);
 					if (!isNew) {
 						deviceList.add(device);
+						LogUtils.d(TAG, "found printer " + device.deviceName + " at " + device.deviceAddress
+								+ ", " + deviceList.size() + " listed");
+					} else {
+						LogUtils.d(TAG, "ignoring repeated discovery of " + device.deviceAddress);
 					}
 				}
 				break;
@@ -263,12 +275,15 @@
 			case PrintService.MESSAGE_STATE_CHANGE:
 				switch (msg.arg1) {
 				case PrintService.LOSE_CONNECT:
+					LogUtils.d(TAG, "printer connection lost");
 					ToastUtils.showShort(getApplicationContext(), "\u6253\u5370\u673a\u8fde\u63a5\u65ad\u5f00");
 					break;
 				case PrintService.FAILED_CONNECT:
+					LogUtils.d(TAG, "printer connection failed");
 					ToastUtils.showShort(getApplicationContext(), "\u6253\u5370\u673a\u8fde\u63a5\u5931\u8d25");
 					break;
 				case PrintService.SUCCESS_CONNECT:
+					LogUtils.d(TAG, "printer connected, starting print job for ECG " + ecgID);
 					// The dialog cannot be cancelled, so it blocks input until the worker's
 					// finally block dismisses it.
 					progressDialog = new ProgressDialog(PrintECGActivity.this);
@@ -308,7 +323,11 @@
 									}
 				
 								}
+							}catch(RuntimeException e){
+								LogUtils.d(TAG, "print job for ECG " + ecgID + " aborted: " + e);
+								throw e;
 							}finally{
+								LogUtils.d(TAG, "print job for ECG " + ecgID + " ended, closing");
 								progressDialog.dismiss();
 								PrintECGActivity.this.finish();
 							}
@@ -325,19 +344,24 @@
 				// A reply's first byte can set or clear the shared PrintService.isFUll flag; any
 				// other reply is treated as text.
 				if(readBuf[0] == (byte)0x13){
+					LogUtils.d(TAG, "printer sent 0x13, isFUll set");
 					PrintService.isFUll = true;
 				}else if(readBuf[0] == (byte)0x11){
+					LogUtils.d(TAG, "printer sent 0x11, isFUll cleared");
 					PrintService.isFUll =false;
 				}else{
 					// Only the first arg1 bytes are decoded; "800" is checked before "580", so a
 					// reply containing both sets a width of 72.
 					String readMessage = new String(readBuf, 0, msg.arg1);
+					LogUtils.d(TAG, "printer replied: " + readMessage);
 					if(readMessage.contains("800")){
-						
+						LogUtils.d(TAG, "image width set to 72");
 						PrintService.imageWidth = 72;
 					}else if(readMessage.contains("580")){
-						
+						LogUtils.d(TAG, "image width set to 48");
 						PrintService.imageWidth = 48;
+					}else{
+						LogUtils.d(TAG, "reply names no known width, keeping " + PrintService.imageWidth);
 					}
 				}
 				break;
@@ -385,27 +409,51 @@
 			ecgDataArray4=stringArray2IntegerArray(ecgData[11].trim().split(","));
 			break;
 		}
+		logLeadLength(i, ecgDataArray1);
+		logLeadLength(i + 1, ecgDataArray2);
+		logLeadLength(i + 2, ecgDataArray3);
+		logLeadLength(i + 3, ecgDataArray4);
 		// Example: 158 * 0.8 * 3 = 379.2, truncated to 379, plus 1 gives 380 px wide; 2500 * 0.8 =
 		// 2000, plus 1 gives 2001 px high.
 		int width = (int) (ecgBackgtoundHeight*PrintScale*3)+1;
 		int height = (int) (ecgBackgtoundWidth*PrintScale)+1;
+		LogUtils.d(TAG, "drawing leads " + i + " to " + (i + 3) + " on a " + width + "x" + height + " bitmap");
 		paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1);
 		paint.setAntiAlias(true);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		// If one lead throws, the leads after it are skipped, but the partly drawn bitmap is still
-		// returned and printed.
+		// If one lead throws, its ecgData index is logged and the leads after it are skipped, but
+		// the partly drawn bitmap is still returned and printed.
+		int lead = 0;
 		try {
 			measurePts1();
-			measurePts2();			
-			measurePts3();			
+			lead = 1;
+			measurePts2();
+			lead = 2;
+			measurePts3();
+			lead = 3;
 			measurePts4();
 		} catch (Exception e) {
+			LogUtils.d(TAG, "drawing lead " + (i + lead) + " failed, leads after it are left blank: " + e);
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Logs how many samples one lead holds and warns when the bitmap is too short for all of them;
+	 * at 0.8 px per sample the 2001 px height shows sample indexes 0 to 2500.
+	 */
+	private void logLeadLength(int lead, int[] data) {
+		int length = data == null ? 0 : data.length;
+		int visible = ecgBackgtoundWidth + 1;
+		LogUtils.d(TAG, "lead " + lead + " has " + length + " samples");
+		if (length > visible) {
+			LogUtils.d(TAG, "lead " + lead + " is longer than the bitmap; samples after index "
+					+ (visible - 1) + " fall off the bottom");
+		}
 	}
 	
 	/**
@@ -531,12 +579,22 @@
 		// Only the whole lead string is trimmed before splitting; any entry that fails to parse is
 		// logged and left as 0, and the remaining entries are still parsed.
 		int[] strInt = new int[strs.length];
+		int failed = 0;
+		int firstFailed = -1;
 		for (int i = 0; i < strs.length; i++) {
 			try {
 				strInt[i] = Integer.parseInt(strs[i]);
 			} catch (NumberFormatException e) {
+				if (failed == 0) {
+					firstFailed = i;
+				}
+				failed++;
 				e.printStackTrace();
 			}
+		}
+		if (failed > 0) {
+			LogUtils.d(TAG, failed + " of " + strs.length + " samples could not be parsed and were drawn as 0, first at index "
+					+ firstFailed + ": \"" + strs[firstFailed] + "\"");
 		}
 		return strInt;
 	}
